In the GPS deviation popup, the map draws the delivery point and the actual delivery position, but the text beside it has no connection to the map. A reviewer who wants to inspect one of the two places closely, or get back to seeing both, has to pan and zoom by hand. Clicking the delivery point name should zoom the map to that point, clicking the delivered date should zoom to the actual position, and clicking the deviation should bring both into view. The labels should look clickable only when this works, so not before the map has loaded or when any coordinate is missing.

The popup already holds everything needed to move the map. In showOnMap, once mapReady is true, the code checks that the delivery point latitude and longitude and the delivered-at latitude and longitude are all non-null, and then prepares the titles for the markers. That is the end of the relationship between the record and the map: poiLbl, deliveredDateLbl and deviationLbl are plain labels, even though each corresponds naturally to something on the map.

That matters because the popup exists to help someone judge a deviation. If the two positions are far apart, the overview is too coarse to show which entrance or street each lies on. If the reviewer zooms into one, the other leaves the view and has to be found again. Three targets cover this: the delivery point, the actual position, and both together. The three labels are a good match, since the delivery point name, the delivered date and the distance describe exactly those things.

I prefer turning existing labels into links over adding buttons. Buttons would need new controls in the popup's layout and new translated captions, which live outside this class. Labels already have their text, and an underline with a hand cursor is a familiar sign that something can be clicked. None of the label texts need to change for this.

The best place to switch the links on is showOnMap, directly after the mapReady check. It runs from setup and again when the page finishes loading, so whichever comes last finds both the record and a loaded page. Wiring the handlers once at initialization would be the obvious alternative, but then each handler would have to check mapReady and the coordinates for itself, and the cursor would still need refreshing elsewhere. If the handler exists only while its script is valid, appearance and behaviour cannot disagree.

The four-coordinate condition therefore has two consumers: the links and the markers. I evaluate it once into positionsKnown and pass that to the method that updates the links, so a record without markers never offers navigation. I deliberately do not offer a link for a single known position. The present rule draws no markers at all when one coordinate is null, and zooming to an unmarked spot would be more confusing than helpful.

Take a delivery point at 46.0569, 14.5058 and an actual position at 46.0571, 14.5060. Today a click on any of the three labels does nothing in this class. With the links in place, the delivery point name runs map.setView([46.0569, 14.5058], 18), the delivered date runs map.setView([46.0571, 14.5060], 18) if the getters print those values as written, and the deviation runs map.fitBounds with both pairs, a padding of 40 on each axis and a maximum zoom of 18. If the delivered-at longitude is null instead, all three labels stay plain and have no click handler, and the markers are still skipped as they are now.

The zoom cap on the combined view is there for small deviations. Fitting two nearly identical points would otherwise ask for the closest zoom available, or an unbounded one if the two coincide. Capping at the same level as the single-point view keeps the three clicks consistent. The padding keeps markers away from the very edge of the map. Simply panning without changing zoom would be simpler, but for two points a few metres apart it would hardly move anything.

Callers construct the popup and then call setup with the overlay pane and the record, and that stays sufficient; there is nothing new for them to pass. Should setup be called again with a different record after the page has loaded, the links have to follow it. That is why the unavailable case actively clears the cursor, underline and handler rather than just returning. Otherwise a label could keep pointing at the previous record's position. The scripts are also built as strings when the links are installed, so they always belong to the record that showOnMap was handling.

One assumption needs checking: the scripts rely on the page exposing a global named map with Leaflet's setView and fitBounds. That is probably the case, but it should be confirmed against the map page. There is also a small limitation: a label whose text is empty gives the user practically nothing to click, so a record with coordinates but no deviation value probably has no easy way back to the combined view. I accept that rather than invent a text for it.

A test should pin down that the three labels have no handler before the page has loaded, gain a handler, underline and hand cursor once it has loaded with four coordinates, and lose them again after setup with a record missing any one coordinate. It is also worth checking by hand that each click lands on the right marker, because swapping the two positions would look plausible when they are close together.

@@ -4,7 +4,9 @@
  * document as reviewed. initializePresenter wires the buttons and starts loading the map page.
  * setup then fills the labels from the record and tries to draw. Drawing only happens once both
  * the record is set and the page has loaded, because both setup and the page-load listener call
- * showOnMap. Review changes go through background sync requests, and the record and labels are
+ * showOnMap. From then on, three of the labels also move the map: to the delivery point, to the
+ * actual delivery position, or back to a view of both.
+ * Review changes go through background sync requests, and the record and labels are
  * updated only when the request returns a value.
  */
 package solutions.lunalabs.blagajna.base.transportation.transportanalytics.gpsdeviation;
@@ -17,6 +19,7 @@
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.web.WebEngine;
@@ -40,6 +43,16 @@
 
 @Slf4j
 public class GpsDeviationDetailPopupPresenter extends CloseablePresenter {
+
+    /**
+     * Zoom level for looking at a single position. It also limits how far the view of both
+     * positions zooms in when they lie close together.
+     */
+    private static final int FOCUS_ZOOM = 18;
+    /**
+     * Space in pixels kept free around the two positions when both are brought into view.
+     */
+    private static final int FOCUS_PADDING = 40;
 
     @FXML
     public PopupContainer container;
@@ -199,9 +212,12 @@
         // again.
         if (!mapReady) return;
 
-        // All four coordinates must be present. If any one is null, no markers are drawn at all.
-        if (dto.getDeliveryPointLat() != null && dto.getDeliveryPointLon() != null
-                && dto.getDeliveredAtLatitude() != null && dto.getDeliveredAtLongitude() != null) {
+        // All four coordinates must be present. If any one is null, no markers are drawn at all
+        // and the labels do not act as map links.
+        boolean positionsKnown = dto.getDeliveryPointLat() != null && dto.getDeliveryPointLon() != null
+                && dto.getDeliveredAtLatitude() != null && dto.getDeliveredAtLongitude() != null;
+        updateMapLinks(positionsKnown);
+        if (positionsKnown) {
             String poiTitle = escapeJs(dto.getDeliveryPointName());
             String deliveredLabel = escapeJs(Lbl.forKey("deliveredAtUC"));
             // The coordinates are placed into the script as plain numbers via string
@@ -213,6 +229,37 @@
         }
     }
 
+    /**
+     * Lets the user move the map by clicking the labels: the delivery point name and the delivered
+     * date zoom to their own position, the deviation shows both positions again. Without known
+     * positions the labels are reset, so that none keeps pointing at an earlier record.
+     */
+    private void updateMapLinks(boolean positionsKnown) {
+        if (!positionsKnown) {
+            linkToMap(poiLbl, null);
+            linkToMap(deliveredDateLbl, null);
+            linkToMap(deviationLbl, null);
+            return;
+        }
+        String deliveryPoint = "[" + dto.getDeliveryPointLat() + ", " + dto.getDeliveryPointLon() + "]";
+        String deliveredAt = "[" + dto.getDeliveredAtLatitude() + ", " + dto.getDeliveredAtLongitude() + "]";
+        linkToMap(poiLbl, "map.setView(" + deliveryPoint + ", " + FOCUS_ZOOM + ")");
+        linkToMap(deliveredDateLbl, "map.setView(" + deliveredAt + ", " + FOCUS_ZOOM + ")");
+        linkToMap(deviationLbl, "map.fitBounds([" + deliveryPoint + ", " + deliveredAt + "], {padding: ["
+                + FOCUS_PADDING + ", " + FOCUS_PADDING + "], maxZoom: " + FOCUS_ZOOM + "})");
+    }
+
+    /**
+     * Makes the label run the script on the map page when clicked, and look clickable. A null
+     * script turns it back into a plain label.
+     */
+    private void linkToMap(Label label, String script) {
+        boolean linked = script != null;
+        label.setUnderline(linked);
+        label.setCursor(linked ? Cursor.HAND : null);
+        label.setOnMouseClicked(linked ? e -> mapView.getEngine().executeScript(script) : null);
+    }
+
     // Escapes text for use inside a single-quoted JavaScript string literal
     private String escapeJs(String text) {
         // Backslashes are replaced first so that the backslashes added by the later replacements
